The settings of the video upload request are harder to read and change than they should be. The same 30-second timeout is written out three times, the encrypted endpoint repeats the whole plain endpoint path, and the URL is assembled through an empty string builder, with the switch decision buried inside a concatenation. Please tidy this so that each of these facts is stated once and the choice of endpoint reads clearly. Requests must behave exactly as they do today: same URLs, same timeouts, same public names, and the encryption switch still read each time a requester is created.

The declaration of `upload` gives `connectTimeout`, `readTimeout` and `writeTimeout` the literal 30000L each, and the comment above it then repeats the figure in words. Nothing ties the three together, so someone who wants a longer limit for large videos has to touch three literals and a comment, and can easily miss one. The values are meant to be one setting, since the comment describes them as each being 30 seconds, and I want the code to say so.

The endpoint paths have a similar problem. `VIDEO_UPLOAD_INTERFACE_ENCRYPT` is the text of `VIDEO_UPLOAD_INTERFACE` with `_encrypt` on the end, yet both are typed in full. A reader has to compare two long strings to learn that the ending is the only difference. Building the second from the first makes that relation explicit. The cost is that a text search for the full encrypted path no longer hits this declaration, which I accept because the plain path and the suffix sit right next to each other.

The awkward part is in `createRequest`. It creates a `StringBuilder`, computes `api` by ordinary concatenation with a conditional in the middle, appends `api` to the empty builder and converts it straight back to a string. The existing comment even has to explain that the result is exactly `api`. The builder contributes nothing, and the line that matters, the one that consults `ApolloHolder.isInterfaceEncrypt`, is a long expression mixing the prefix, the switch and both paths. I split that into two small private methods: `chooseUploadPath` answers which endpoint applies, and `resolveUploadUrl` puts `ApiUtil.path` in front and passes the result to `OneSdkManager.getUrl`.

Take a prefix of `/base` as an example. With the switch off, the present lines compute `/base/dd_face_upload_universal_video`, push it through the builder and give the same string to `getUrl`. The new lines concatenate `/base` with what `chooseUploadPath` returns and give `getUrl` that identical string. With the switch on, both versions produce `/base/dd_face_upload_universal_video_encrypt`, the new one because the encrypted field is now the plain path plus `_encrypt`. Even a null prefix behaves alike, because string concatenation turns it into the text `null` in both cases.

Order of evaluation deserves a look, since these calls go to other classes. Today the factory is constructed first, then `ApiUtil.path` is read, then the switch is consulted, then `getUrl` runs. In the new form the factory is still constructed before the argument of `newRpcService` is evaluated, and in `ApiUtil.path + chooseUploadPath()` the left operand is read before the method is called. So if one of these steps throws, it does so at the same point as before. The switch is also still read on each call, so flipping it affects the next requester created and not one already handed out.

The two path fields are public, static and not final. Making them final would be tempting in a cleanup, but any code that assigns to them would stop compiling, so I leave their modifiers and names alone. Deriving the encrypted path happens once, when the class is initialised. If something reassigns the plain field later, the encrypted one keeps its value, just as it does with two separate literals. `chooseUploadPath` reads the fields at call time, so a reassigned value is still honoured.

For the timeout I considered a constant directly on the interface, next to the method that uses it. Interface fields are always public, though, so that would add to what callers can see for no benefit. A private constant in `Holder` avoids this: code in the enclosing interface may use private members of its nested class, and a `static final long` set from a literal is a compile-time constant, which annotation arguments require. The suffix is private for the same reason, and it has to be declared above the field that uses it, because a static initialiser may not refer by simple name to a field declared further down.

I leave the multipart boundary inside the `@Post` content type. It appears once in that annotation, so naming it would remove no repetition here, and the string is part of what goes over the wire. The comment on `upload` does need new wording, since the figure now lives with the constant, and the description at the top should mention that `Holder` keeps the shared timeout as well as the paths.

A test is worth having for the parts that could silently drift. It should pin the exact text of both public path fields, and check by reflection that all three timeouts on `upload` are 30000, provided the annotation is retained at runtime, which it probably is. With the switch stubbed each way, it should also check which path reaches `getUrl`.

@@ -2,9 +2,10 @@
  * Declares an RPC service that POSTs video uploads as multipart form data, and a Holder that
  * builds an instance bound to a URL. The service-wide interceptor runs on every call, and upload
  * adds a signing interceptor and a security interceptor. The response is deserialized as a String
- * and handed to the callback on the main thread. Holder picks one of two endpoint paths from
- * ApolloHolder.isInterfaceEncrypt for the face business type, prefixes it with ApiUtil.path, and
- * resolves it through OneSdkManager.getUrl.
+ * and handed to the callback on the main thread. Holder also keeps the shared timeout and the two
+ * endpoint paths of the upload. It picks a path from ApolloHolder.isInterfaceEncrypt for the face
+ * business type, prefixes it with ApiUtil.path, and resolves it through
+ * OneSdkManager.getUrl.
  */
 package com.didi.security.diface.video;
 
@@ -38,15 +39,17 @@
 
 
     /**
-     * The multipart boundary is fixed in the content type, and connect, read and write timeouts
-     * are each 30 seconds. Query and body are passed as maps for MultiSerializerForAccessSecurity
-     * to serialize.
+     * The multipart boundary is fixed in the content type. Connecting, reading and writing share
+     * the one limit in Holder.TIMEOUT_MILLIS. Query and body are passed as maps for
+     * MultiSerializerForAccessSecurity to serialize.
      */
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Deserialization(StringDeserializer.class)
     @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
     @Serialization(MultiSerializerForAccessSecurity.class)
-    @Timeout(connectTimeout = 30000L, readTimeout = 30000L, writeTimeout = 30000L)
+    @Timeout(connectTimeout = Holder.TIMEOUT_MILLIS,
+            readTimeout = Holder.TIMEOUT_MILLIS,
+            writeTimeout = Holder.TIMEOUT_MILLIS)
     void upload(@QueryParameter("") Map<String, Object> query,
                 @BodyParameter("") Map<String, Object> body,
                 @TargetThread(ThreadType.MAIN) Callback<String> callback);
@@ -56,8 +59,17 @@
 
         public static String VIDEO_UPLOAD_INTERFACE = "/dd_face_upload_universal_video";//不做加密的上传接口
 
+        // The encrypted endpoint is the plain one with this ending.
+        private static final String ENCRYPT_SUFFIX = "_encrypt";
+
         //加密的上传接口
-        public static String VIDEO_UPLOAD_INTERFACE_ENCRYPT = "/dd_face_upload_universal_video_encrypt";
+        public static String VIDEO_UPLOAD_INTERFACE_ENCRYPT = VIDEO_UPLOAD_INTERFACE + ENCRYPT_SUFFIX;
+
+        /**
+         * The connect, read and write timeout of an upload, 30 seconds each. It must stay a
+         * compile-time constant because the Timeout annotation uses it.
+         */
+        private static final long TIMEOUT_MILLIS = 30000L;
 
 
         /**
@@ -66,12 +78,24 @@
          */
         public static IUploadVideoRequester createRequest(Context context) {
             RpcServiceFactory factory = new RpcServiceFactory(context);
-            //会根据Apollo开关进行返回接口地址
-            StringBuilder sb = new StringBuilder();
-            // The StringBuilder is empty, so the appended text is exactly api.
-            String api = ApiUtil.path + (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString()) ? VIDEO_UPLOAD_INTERFACE_ENCRYPT : VIDEO_UPLOAD_INTERFACE);
-            String url = OneSdkManager.getUrl(sb.append(api).toString());
-            return factory.newRpcService(IUploadVideoRequester.class, url);
+            return factory.newRpcService(IUploadVideoRequester.class, resolveUploadUrl());
+        }
+
+        /**
+         * Puts the common prefix in front of the chosen endpoint path and resolves the result
+         * through OneSdkManager.
+         */
+        private static String resolveUploadUrl() {
+            return OneSdkManager.getUrl(ApiUtil.path + chooseUploadPath());
+        }
+
+        /**
+         * 会根据Apollo开关进行返回接口地址
+         * The switch is read on every call and its answer is not kept.
+         */
+        private static String chooseUploadPath() {
+            boolean encrypt = ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString());
+            return encrypt ? VIDEO_UPLOAD_INTERFACE_ENCRYPT : VIDEO_UPLOAD_INTERFACE;
         }
     }
 
